The paging check for the rates tab ends once page two has been appended. Nothing there covers a shopper who has already scrolled further and then taps a tag, which is where a stale page number or leftover rows would show. Add coverage that a tag tapped after page two asks for that tag's first page and shows only that tag's rates.

The paging test opens the tab for item 541865527188, moves the list to its last row, forces a 1080×1920 layout and waits. It then checks that the latest request carries pageNum 2 and that the adapter holds 12 rows, the last one being 评价12. It stops there, so the state the tab is in after paging is never used as the starting point for anything else.

That state matters for tags. A model that loads pages has to remember where it is, and a tag has to discard both that position and the collected rows. If the position survives, a tap after page two could ask for page 3 of the tag, or page 2 again. If the rows survive, the tag's single rate would land behind the 12 already there and make 13. A case that taps the tag straight after opening is weaker here, because there is no second page of rows to clear away. I want a case that starts from 12 rows and expects pageNum 1, dimId 620, a count of 1 and 质量不错 as the only rate.

To get there the new case needs the same scroll as the paging test. Those steps are not obvious: the selection alone is not enough, since the list also has to be measured and laid out by hand before it notices its end. Copying them would leave two versions of the same workaround to keep in step, so I move them into a helper next to the other lookup code and let both cases call it. The helper takes the ListView and finishes with settle(), so a caller can look at the server right away. The comment about the layout moves along and speaks of the next page, as the helper is not tied to page two. For the paging test the sequence is the same as before: selection, measure, layout, wait, then the same three checks.

I prefer a separate test to extending the paging one. A failure then says by its name whether paging or the restart broke, and the paging test keeps its narrow subject. The new case still asserts pageNum 2 before it taps the tag; without that, a scroll that silently did nothing would let the case pass from page one and prove nothing. I look up the tag head after the scroll, so the tap goes to whatever the tab holds at that moment.

One thing still has to be checked when the case runs: after the forced layout the list is live, and a one-row list is at its end at once. The tag's answer probably marks itself as the last page, in which case no further request follows and the latest one is the tag's page 1. I leave out a return to the full list, because a laid-out list might load page two by itself there, and the expected count would then depend on row heights instead of on the restart.

@@ -89,6 +89,17 @@
         // Casts to the old evaluation model, so a test fails with ClassCastException if a
         // different model backs the tab.
         return (TMDetailOldEvaluationModel) ((TMDetailEvaluationModel) fragment.model).mEvaluationModel;
+    }
+
+    /** Scrolls the rates list to its last row and waits for the page this asks for. */
+    private void scrollToTheEnd(ListView list) throws Exception {
+        // Robolectric does not lay out the list on its own. Selecting the last row and forcing a
+        // 1080×1920 layout makes the list reach its end, which triggers the next page's request.
+        list.setSelection(list.getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        settle();
     }
 
     private static TextView findText(View view, String text) {
@@ -130,19 +141,30 @@
         // the item's own rate keywords come before the tags of the rates answer
         assertNotNull(findText(tags, "尺码标准(201)"));
 
-        ListView list = rates.mEvaluationList;
-        // Robolectric does not lay out the list on its own. Selecting the last row and forcing a
-        // 1080×1920 layout makes the list reach its end, which triggers the page-2 request.
-        list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        settle();
+        scrollToTheEnd(rates.mEvaluationList);
 
         assertEquals("2", server.last(API).param("pageNum"));
         // 12 is the 10 rows of page 1 plus the 2 rows from page 2, appended in order.
         assertEquals(12, rates.adapter.getCount());
         assertEquals("评价12", rates.adapter.getCommentListData().get(11).rateContent);
+    }
+
+    @Test
+    public void aTagTappedAfterPageTwoStartsAgainAtPageOne() throws Exception {
+        TMDetailOldEvaluationModel rates = openRatesTab("541865527188");
+        scrollToTheEnd(rates.mEvaluationList);
+        // Without page 2 loaded first, the restart below would prove nothing.
+        assertEquals("2", server.last(API).param("pageNum"));
+
+        findText(activity.findViewById(ResourceIds.Id.tm_detail_evaluation_head), "质量很好(326)").performClick();
+        settle();
+
+        GatewayServer.Request sent = server.last(API);
+        assertEquals("620", sent.param("dimId"));
+        assertEquals("1", sent.param("pageNum"));
+        // The tag's single rate replaces the rows of both pages.
+        assertEquals(1, rates.adapter.getCount());
+        assertEquals("质量不错", rates.adapter.getCommentListData().get(0).rateContent);
     }
 
     @Test
